The wallet screens have no common way to tell that a payment is still under way. PaymentViewModel hands out card payments, point purchases, submitted payment codes and money transfers, but it exposes nothing about whether one of them is running. Each screen must track that itself, and one that doesn't leaves its pay button active, so a user can start the same payment twice.

Let screens observe whether any of these four requests is running, until all have completed, failed or been disposed. Requests that only fetch data or generate a code don't count. Existing calls must keep their results, errors and threading.

payWithCard, payForPoints, sendPaymentCode and transferMoney all have the same shape today: each calls its counterpart on paymentRepository and returns the resulting Observable<JsonObject> untouched. The header comment confirms that the caller picks the threads and owns the subscription. So PaymentViewModel knows that a payment was asked for, but never learns when it starts or ends. A screen that wants to disable its button or show progress has to keep its own flag around its own subscription.

That matters more for these four methods than for a plain read. Loading a list twice is harmless, whereas a second card payment or transfer probably moves money a second time. Every one of these requests already passes through this class, so this is the natural place to derive the state once. CreditFragment, WalletPriceFragment, FawryPaymentFragment and TransferMoneyActivity each call one of the four, and all of them could observe the same property instead of inventing their own.

I expose it as paymentInProgress, typed as LiveData<Boolean> over a private MutableLiveData. Screens should read this state but never set it, because a stray write from a fragment would disagree with the real requests. It holds no value until the first payment starts, so an observer registered on a fresh instance is simply not called yet, and the button stays in its initial enabled state. Setting false up front would only take passing it to the MutableLiveData constructor, but it buys a screen nothing.

The state has to follow the subscription and not the method call. payWithCard only builds an Observable, and a caller may hold it for a while or never subscribe. If I raised the state inside payWithCard itself, an Observable that nobody subscribes to would leave it true forever. So trackPayment attaches doOnSubscribe for the start and doFinally for the end. doFinally covers completion, error and disposal with one callback, which matters because a fragment that goes away probably disposes its request midway. Using doOnComplete and doOnError alone would miss exactly that case.

Another way would be to subscribe inside the class, as getPricesList does, and publish the payment results through LiveData. That would take the subscription away from callers and change every signature they rely on. Rejecting a second payment while one is running is also tempting, but it would make a call that works today fail, and a legitimate second transfer would be refused. Publishing the state and leaving the decision to the screen is the compatible choice.

I keep a count, runningPayments, and not a bare Boolean, because two requests can overlap on one instance. Suppose a card payment starts and then a transfer starts before it ends. With a plain flag, the card payment finishing would post false while the transfer is still running. With the count, the values go 1, 2, 1, 0, and the posted states are true, true, true, false, so the state only drops once both are done.

Threads need care, since callers choose them and two requests can start and end on different ones. An atomic counter on its own is not enough. One thread could decrement to 0 and be paused before posting, another could increment to 1 and post true, and then the first would post its stale false over it. changeRunningPayments is therefore synchronized and does both the arithmetic and the postValue under one lock, so the last value posted always matches the latest count. postValue is also the right call here because it may be used from any thread.

Take payWithCard(50, "4111111111111111", null) with a repository Observable that emits one JsonObject and completes. Today the subscriber gets that object and the completion, and nothing else in this class changes. With the tracking in place it gets the same object and the same completion, while runningPayments goes from 0 to 1 on subscription and back to 0 after completion, so paymentInProgress ends up false. If the Observable fails instead, the same error reaches the subscriber and the count still returns to 0.

There are limits worth knowing. Because postValue delivers on the main thread later, a request that starts and finishes before the main thread gets to run may show observers only the final false. Likewise, there is a short gap between a tap and the moment true arrives, so this narrows the window for a double tap without closing it completely. The state also belongs to one PaymentViewModel instance, so whether two fragments see each other's payments depends on how they obtain it, which still has to be checked wherever a screen starts observing.

The header comment needs attention as well. It says that the other methods hand back the repository's Observable, and for these four that is no longer the whole story. I add a sentence there naming them and saying that only the bookkeeping is attached. No operator I use moves work to another thread, so the statement that the pass-through methods apply no schedulers remains correct.

Tests should use a PublishSubject as the repository result, so that start and end are under control. They should pin down that calling a method without subscribing posts nothing, that subscribing gives true, and that completion, error and disposal each give false. One more test should overlap two requests and check that the state stays true until the second ends. Since postValue needs a main thread, these tests need the instant task executor rule, and any existing plain JVM test that subscribes to one of the four will probably need it too.

@@ -3,10 +3,13 @@
  * LiveData, and each of the other methods hands back the repository's Observable for the caller to
  * subscribe to. Only getPricesList subscribes inside this class, and it keeps that subscription in
  * compositeDisposable. The pass-through methods apply no schedulers, so the caller picks the
- * threads and owns the subscription.
+ * threads and owns the subscription. The four that submit a payment or transfer (payWithCard,
+ * payForPoints, sendPaymentCode and transferMoney) add only the bookkeeping behind
+ * paymentInProgress to the repository's Observable.
  */
 package com.tormevex.dalel.screen.wallet
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
@@ -35,6 +38,22 @@
      * one is made per call.
      */
     private val result: Result<PriceResponse> = Result()
+    /**
+     * Backs paymentInProgress; only changeRunningPayments posts to it.
+     */
+    private val paymentInProgressState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one payment or transfer from this instance is running, so that a screen
+     * can block its pay button or show progress. It turns false once none is left, whether they
+     * completed, failed or were disposed. It holds no value before the first one starts.
+     */
+    val paymentInProgress: LiveData<Boolean>
+        get() = paymentInProgressState
+    /**
+     * Number of payments and transfers subscribed to and not yet finished. It is a count because
+     * requests can overlap, and the first one to end must not hide the others.
+     */
+    private var runningPayments = 0
 
     fun getPricesList(userAuth: String, userId: String) {
         compositeDisposable.add(
@@ -60,11 +79,11 @@
     }
 
     fun payWithCard(amount: Int, cardNumber: String, profile: Profile?): Observable<JsonObject> {
-        return paymentRepository.payWithCard(amount, cardNumber, profile)
+        return trackPayment(paymentRepository.payWithCard(amount, cardNumber, profile))
     }
 
     fun payForPoints(authKey: String, userId: String, packageId: String): Observable<JsonObject> {
-        return paymentRepository.payForPoints(authKey, userId, packageId)
+        return trackPayment(paymentRepository.payForPoints(authKey, userId, packageId))
     }
 
     fun getInvitationCode(authKey: String, userId: String): Observable<Invitation> {
@@ -89,12 +108,35 @@
         time: Int,
         amount: Int
     ): Observable<JsonObject> {
-        return paymentRepository.sendPaymentCode(authKey, userId, paymentId, code, time, amount)
+        return trackPayment(
+            paymentRepository.sendPaymentCode(authKey, userId, paymentId, code, time, amount)
+        )
     }
 
     fun transferMoney(
         authKey: String, userId: String, amount: String, networkId: String
     ): Observable<JsonObject> {
-        return paymentRepository.transfer(authKey, userId, amount, networkId)
+        return trackPayment(paymentRepository.transfer(authKey, userId, amount, networkId))
+    }
+
+    /**
+     * Counts the request as running from subscription until it completes, fails or is disposed.
+     * Items, errors and threads stay as the repository delivers them. Each subscription counts
+     * separately.
+     */
+    private fun trackPayment(request: Observable<JsonObject>): Observable<JsonObject> {
+        return request
+            .doOnSubscribe { changeRunningPayments(1) }
+            .doFinally { changeRunningPayments(-1) }
+    }
+
+    /**
+     * Requests start and end on whatever threads the caller picks, so the count and the posted
+     * value have to change under one lock. Otherwise a stale false could overwrite a newer true.
+     */
+    @Synchronized
+    private fun changeRunningPayments(change: Int) {
+        runningPayments += change
+        paymentInProgressState.postValue(runningPayments > 0)
     }
 }
